The test that talks to the local NWS stand-in server points the HTTP proxy properties at it and then simply clears them afterwards. A proxy configured by the build or the developer's environment is therefore wiped out for every later test in the same JVM. The proxy juggling is also written inline, so nothing else can reuse the stand-in server easily. The tests should put back whatever proxy was there before. They should also cover a zip answer feeding the station sort, and check that the bundled index and the sort never lose or duplicate stations.

Today `observationAndZipAnswersAreParsed` starts an `NwsStandInServer` and sets `http.proxyHost` to the loopback address and `http.proxyPort` to the server's port. Its `finally` block then calls `System.clearProperty` on both keys before stopping the server. That cleanup assumes no proxy was configured beforehand. If the surrounding build runs with `http.proxyPort` set to, say, 3128, the property exists before this test and is absent after it. Every later test in the same JVM then goes out without the proxy the environment asked for. The fix belongs in this test class, because the class is what routes the weather service through the stand-in.

I want the tests to record the two proxy properties before they run and put back exactly those values afterwards. A value that was null is cleared, as today. A value that was set gets set again. For the 3128 example, the port property reads 3128 again after the observation test instead of being missing. When nothing was configured, the end state is the same as now: both keys are absent.

The capture goes into `setUp`, which already runs before every test to install the SAX parser. The restore goes into a new `@After` method. I also call the restore from the `finally` block of each stand-in test, so the properties are back before `nws.stop()` runs and no request can reach a dead port through a stale proxy setting. Restoring twice is harmless, because it writes the same saved values. An alternative is to wrap every test body in its own save and restore. That would repeat the same four lines in each test, and a test that forgot them would reintroduce the leak. Keeping the saved values in fields that the lifecycle methods manage is the smaller and safer choice.

The proxy setup itself moves into a small static helper that takes the server and sets both properties. The comment explaining that the proxy properties send the service's requests to the local server moves with it. The observation test calls the helper and otherwise keeps all of its assertions unchanged: the Chicago observation, the icon URL built from the server's port, the zip lookup for 60601, the unset result for 00000, and the IOException for KSAT.

With the helper in place, a second stand-in test becomes cheap. That matters because one path is untested today. In the app, a zip code is resolved to coordinates and those coordinates then order the station list, yet the existing sort test only uses hand-built `NwsLatLon` values. The new test resolves 60601 through the stand-in and asserts that the result `isSet()`. It then sorts the bundled stations by that point and checks that the list still holds 37 entries in non-decreasing distance. I deliberately do not assert which station comes first. The index content near Chicago is not something these lines establish, and guessing a station id would make the test fragile for no gain. The ordering invariant is the property the sort promises.

The station list test currently checks only the size and the first entry. The index is read from a bundled file, and a duplicated or malformed row would pass as long as the count stayed at 37 and KDAL stayed first. I add a loop over all stations that checks three things. Each id is four characters long, matching KDAL, KJFK, KORD and PHOG. No id appears twice. Latitude and longitude lie within their geographic ranges of -90 to 90 and -180 to 180. The ids are collected in a `HashSet`, and the failure message names the offending station.

The sort test has a similar gap. It checks that KJFK comes first for New York, that the distances are monotonic, and that PHOG comes first for the far point. A sort that dropped one station and duplicated another would still pass all of that. I take the set of station ids before sorting and compare it to the set after each of the two sorts. I also compare the size, so a duplicate that collapses in the set still shows up as a count mismatch against the original. A small helper builds the id set from a list so both sorts and both comparisons read the same way.

Edge cases come down to the property restore. If only one of the two keys was set before, each key is restored independently, so a lone `http.proxyHost` comes back on its own and `http.proxyPort` is cleared. If a test fails partway, the `@After` method still runs, so the leak cannot come back through an assertion failure either. The tests that do not touch the stand-in also get the save and restore. For them it is a no-op, because they never change the properties.

Other effects are limited. The class needs imports for `HashSet`, `Set` and `org.junit.After`. The header comment already says the local server is reached through the HTTP proxy properties, and that stays true. No production code changes. The only calls on the weather tools are ones the file already makes: `getAllStations`, `getLatLonForZip`, `sortNwsStationCodes`, `isSet`, and the `NwsStation` getters.

Here is one example with the new lines, using the New York point 40.75, -73.99. The sort still puts KJFK first and keeps the distances in order. The id set afterwards has 37 members and equals the set taken before sorting. The same holds after re-sorting by 0, -140, where PHOG leads and is out of range.

For the zip test, 60601 answers 41.89, -87.62 just as the observation test asserts. That point is set, and sorting by it yields 37 stations in non-decreasing distance.

What these tests pin down is four things. The proxy environment is left as it was found. The zip lookup and the sort work together. The bundled index has no duplicate or out-of-range rows. Sorting is a pure reordering of the stations.

@@ -17,8 +17,11 @@
 import gov.weather.standin.NwsStandInServer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NwsWeatherServiceTest {
 
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void setUp() {
 		// The observation XML is read with SAX handlers that expect local element names.
 		WeatherInsetTest.useAndroidSaxParser();
+		// Remember any proxy configured outside the test, so routing to the stand-in server
+		// does not wipe it out for later tests.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		restoreProxyProperties();
 	}
 
 	@Test
@@ -44,14 +59,20 @@
 		assertEquals("TX", first.getState());
 		assertEquals(32.8471, first.getLatitude(), 0);
 		assertEquals(-96.8518, first.getLongitude(), 0);
+		Set<String> ids = new HashSet<String>();
+		for (NwsStation station : stations) {
+			// Every id is a four-character code and appears only once in the index.
+			assertEquals(4, station.getStationId().length());
+			assertTrue("duplicate station " + station.getStationId(), ids.add(station.getStationId()));
+			assertTrue(station.getLatitude() >= -90 && station.getLatitude() <= 90);
+			assertTrue(station.getLongitude() >= -180 && station.getLongitude() <= 180);
+		}
 	}
 
 	@Test
 	public void observationAndZipAnswersAreParsed() throws Exception {
 		NwsStandInServer nws = NwsStandInServer.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The proxy properties send the service's requests to the local server.
-		System.setProperty("http.proxyPort", String.valueOf(nws.getPort()));
+		routeThroughStandIn(nws);
 		try {
 			NwsCurrentCondition chicago = NwsWeatherService.getWeather("KORD");
 			assertEquals("KORD", chicago.getStationId());
@@ -78,8 +99,27 @@
 			} catch (IOException expected) {
 			}
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProxyProperties();
+			nws.stop();
+		}
+	}
+
+	@Test
+	public void zipAnswerOrdersTheBundledStations() throws Exception {
+		NwsStandInServer nws = NwsStandInServer.start();
+		routeThroughStandIn(nws);
+		try {
+			NwsLatLon chicago = NwsWeatherService.getLatLonForZip("60601");
+			assertTrue(chicago.isSet());
+			List<NwsStation> stations = NwsStationListService.getAllStations();
+			NwsWeatherService.sortNwsStationCodes(stations, chicago);
+			assertEquals(37, stations.size());
+			for (int i = 1; i < stations.size(); i++) {
+				// The looked-up zip orders the stations just as a hand-built point does.
+				assertTrue(stations.get(i - 1).getDistanceFromCurrentLatLon() <= stations.get(i).getDistanceFromCurrentLatLon());
+			}
+		} finally {
+			restoreProxyProperties();
 			nws.stop();
 		}
 	}
@@ -89,7 +129,11 @@
 		List<NwsStation> stations = NwsStationListService.getAllStations();
 		// NwsLatLon takes latitude and longitude as strings, in that order.
 		NwsLatLon newYork = new NwsLatLon(new String[] { "40.75", "-73.99" });
+		Set<String> idsBefore = stationIds(stations);
 		NwsWeatherService.sortNwsStationCodes(stations, newYork);
+		// Sorting only reorders: no station is lost or duplicated.
+		assertEquals(idsBefore.size(), stations.size());
+		assertEquals(idsBefore, stationIds(stations));
 		assertEquals("KJFK", stations.get(0).getStationId());
 		for (int i = 1; i < stations.size(); i++) {
 			// Each station must lie no farther than the one after it.
@@ -98,9 +142,38 @@
 		assertFalse(stations.get(0).isDistanceGreaterThanMaxAllowed());
 
 		NwsWeatherService.sortNwsStationCodes(stations, new NwsLatLon(new String[] { "0", "-140" }));
+		assertEquals(idsBefore.size(), stations.size());
+		assertEquals(idsBefore, stationIds(stations));
 		// Sorting again with a far point puts PHOG first, and even it is beyond the maximum
 		// allowed distance.
 		assertEquals("PHOG", stations.get(0).getStationId());
 		assertTrue(stations.get(0).isDistanceGreaterThanMaxAllowed());
 	}
+
+	private static void routeThroughStandIn(NwsStandInServer nws) {
+		// The proxy properties send the service's requests to the local server.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(nws.getPort()));
+	}
+
+	private void restoreProxyProperties() {
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static Set<String> stationIds(List<NwsStation> stations) {
+		Set<String> ids = new HashSet<String>();
+		for (NwsStation station : stations) {
+			ids.add(station.getStationId());
+		}
+		return ids;
+	}
 }
